Opt-out telemetry can only be sent one event at a time. Each call builds its own log envelope holding a single campaign state and sends it, even though the envelope carries a list. When several notifications are evaluated together, every outcome goes out as a separate upload. I want a way to report several outcomes together in one envelope, with an empty batch sending nothing. Single-event reporting must keep producing exactly what it produces today. The per-event field rules must not be copied into a second place, and the repeated make-mutable-and-recast dance should go away.

Today `logEvent` does two jobs in one long method. First it builds a `CampaignState` from the display status, the priority, the client tag, the mapped culprit and the `NotificationFlags` switches. Then it wraps that single state in a fresh `LogConfig` by appending it to `listW`, and hands the config to `LoggerClientImpl.logMessageDirect`. Because both jobs sit in one body, there is no way to put more than one state into a config. That is odd, since `listW` is a list and the code already makes it modifiable before appending.

The first job is noisy too. It checks `campaign.message.isMutable()`, calls `makeMutable()` and recasts `campaign.message` to `CampaignState` five separate times: once up front, once for the culprit metadata, and once each for the title, priority and body fields. Every new field would need the same four lines again. Any second entry point that builds states would duplicate the whole thing.

My plan is to split the method along that seam. One private method builds and returns one `CampaignState`. It keeps every rule exactly as it stands: the status with bit 1, the culprit metadata with bit 16 when `culprit.isPresent()`, the sanitized title with bit 2 when strings are logged or the status is `OPT_IN`/`OPT_OUT`, the priority with bit 4, and the fixed "gmscore_notification" body with bit 8. A second private method takes a list of built states. It creates the `LogConfig` builder, makes `listW` modifiable once, and appends every state, keeping the `getClass()` null check per entry. It then builds the config and sends it through `logMessageDirect` exactly as before. A small static helper takes over the make-mutable-and-recast step and returns the current `CampaignState`, so each field assignment needs one line.

`logEvent` keeps its signature and becomes a thin wrapper: build one state, put it in a one-element list, log the list. The post task and the trampoline manager call `logEvent(status, publicType, channelId)` directly, and the post task reads `store` and `culprit` from the instance, so none of those may change. They do not change.

For batches I add a public `logEvents` that takes a list of small immutable value objects. Each one holds a display status, a priority and a client tag. I considered parallel arrays, or a builder-style begin/flush pair on the logger itself. Parallel arrays invite length mismatches. A begin/flush pair would add mutable state to an object the manager holds and shares. A plain list of value objects is stateless and easy to build at the call site. The nested type is package-private like the logger, which is enough because every user sits in `app.telemetry`.

The culprit stays a per-logger property. Every state in a batch gets the same metadata the single-event path would give it. That is right, because `culprit` comes from the tag passed to the constructor, not from the event. The flags are still read per field, per event, as today. I deliberately do not snapshot them across a batch, so a batch behaves exactly like the same events logged one by one, apart from sharing the envelope.

An empty batch returns immediately and sends nothing. An empty `LogConfig` would be a useless upload, and the single-event path never produces one. A null list is not treated specially. It fails the same way a null argument fails elsewhere in this class, so nothing new is hidden.

Take `logEvent(DisplayStatus.OPT_OUT, 3, "promo")` with a culprit present and all three flags off. Today this yields one config whose `listW` holds one state: `status` is the `OPT_OUT` number, `metadata` is the culprit, `title` is the sanitized "promo", and `version` is 1 | 16 | 2 = 19. Priority and body stay unset because `isRecord` is true. After the change the same call builds the same state through the new builder and sends one config with one entry, so the result is identical.

Now take a batch of three events with non-record statuses and all flags on. Today the caller must make three `logEvent` calls, which means three `logMessageDirect` calls, each with a one-entry `listW`. Each state there has `version` 1 | 2 | 4 | 8 = 15, plus 16 with a culprit. With `logEvents` the caller makes one call. Exactly one `logMessageDirect` goes out, with three entries in list order, each state carrying the same fields and version bits as before.

The only new import is `java.util.List` and `java.util.ArrayList`, since the file currently imports nothing. One detail is reordering: the campaign state is now fully built before the config builder is created, whereas today the config builder is created first. Both are side-effect-free builders, so the order cannot be observed. The `LoggerClient logger = this.logger` read and the cast to `LoggerClientImpl` stay as they are.

Tests should pin down several things. The single-event path must produce one config with one entry and the same version bits for record and non-record statuses, with and without a culprit. A batch of N must produce exactly one `logMessageDirect` call whose `listW` has N entries in input order. An empty batch must produce no call at all. A mixed batch must show the title-only rule applied per entry: an `OPT_IN` entry gets a title but no priority or body, while a `SHOWN`-style entry gets whatever the flags allow.

@@ -1,4 +1,7 @@
 package app.telemetry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class OptOutLogger implements OptOutReporter {
    public static final Logger LOGGER;
@@ -19,22 +22,33 @@
    }
 
    public final void logEvent(DisplayStatus displayStatus, int priority, String clientTag) {
-      MessageBuilder campaign = CampaignState.DEFAULT_INSTANCE.createBuilder();
-      if (!campaign.message.isMutable()) {
-         campaign.makeMutable();
+      List<CampaignState> states = new ArrayList<>(1);
+      states.add(this.buildCampaignState(displayStatus, priority, clientTag));
+      this.logStates(states);
+   }
+
+   public final void logEvents(List<OptOutEvent> events) {
+      if (events.isEmpty()) {
+         return;
       }
 
-      CampaignState campaignState = (CampaignState) campaign.message;
+      List<CampaignState> states = new ArrayList<>(events.size());
+      for (OptOutEvent event : events) {
+         states.add(this.buildCampaignState(event.displayStatus, event.priority, event.clientTag));
+      }
+
+      this.logStates(states);
+   }
+
+   private CampaignState buildCampaignState(DisplayStatus displayStatus, int priority, String clientTag) {
+      MessageBuilder campaign = CampaignState.DEFAULT_INSTANCE.createBuilder();
+      CampaignState campaignState = mutableState(campaign);
       campaignState.status = displayStatus.number;
       campaignState.version |= 1;
       Provider culprit = this.culprit;
       if (culprit.isPresent()) {
          NotificationEvent notificationEvent = (NotificationEvent) culprit.get();
-         if (!campaign.message.isMutable()) {
-            campaign.makeMutable();
-         }
-
-         campaignState = (CampaignState) campaign.message;
+         campaignState = mutableState(campaign);
          campaignState.metadata = notificationEvent;
          campaignState.version |= 16;
       }
@@ -49,51 +63,65 @@
       NotificationFlags flags = NotificationFlags.INSTANCE;
       if (flags.get().isStringLogged() || isRecord) {
          String sanitizedTag = TagSanitizer.sanitize(clientTag);
-         if (!campaign.message.isMutable()) {
-            campaign.makeMutable();
-         }
-
-         campaignState = (CampaignState) campaign.message;
+         campaignState = mutableState(campaign);
          campaignState.version |= 2;
          campaignState.title = sanitizedTag;
       }
 
       if (flags.get().isIdLogged() && !isRecord) {
-         if (!campaign.message.isMutable()) {
-            campaign.makeMutable();
-         }
-
-         campaignState = (CampaignState) campaign.message;
+         campaignState = mutableState(campaign);
          campaignState.version |= 4;
          campaignState.priority = priority;
       }
 
       if (flags.get().isTagLogged() && !isRecord) {
-         if (!campaign.message.isMutable()) {
-            campaign.makeMutable();
-         }
-
-         campaignState = (CampaignState) campaign.message;
+         campaignState = mutableState(campaign);
          campaignState.version |= 8;
          campaignState.body = "gmscore_notification";
       }
 
+      return (CampaignState) campaign.build();
+   }
+
+   private void logStates(List<CampaignState> states) {
       MessageBuilder configBuilder = LogConfig.DEFAULT_INSTANCE.createBuilder();
       if (!configBuilder.message.isMutable()) {
          configBuilder.makeMutable();
       }
 
       LogConfig logConfig = (LogConfig) configBuilder.message;
-      CampaignState builtState = (CampaignState) campaign.build();
-      builtState.getClass();
       ProtoList entries = logConfig.listW;
       if (!entries.isModifiable()) {
          logConfig.listW = GeneratedMessage.mutableCopy(entries);
       }
 
+      for (CampaignState builtState : states) {
+         builtState.getClass();
+         logConfig.listW.add(builtState);
+      }
+
       LoggerClient logger = this.logger;
-      logConfig.listW.add(builtState);
       LogConfig config = (LogConfig) configBuilder.build();
       ((LoggerClientImpl) logger).logMessageDirect(config);
    }
+
+   private static CampaignState mutableState(MessageBuilder campaign) {
+      if (!campaign.message.isMutable()) {
+         campaign.makeMutable();
+      }
+
+      return (CampaignState) campaign.message;
+   }
+
+   static final class OptOutEvent {
+      public final DisplayStatus displayStatus;
+      public final int priority;
+      public final String clientTag;
+
+      OptOutEvent(DisplayStatus displayStatus, int priority, String clientTag) {
+         this.displayStatus = displayStatus;
+         this.priority = priority;
+         this.clientTag = clientTag;
+      }
+   }
 }
